Bringing a project filing group from far down the list to the top takes one move-up tap per row, and after each tap further taps are dropped for about half a second. Screens should be able to opt in to a long press on the move-up control that asks for the row to go straight to the top, reported to the listener as action 2. Screens that do not opt in keep today's taps. A move over several rows, dragged or requested, must also keep the other groups in their order; today it exchanges the two end rows.

The move-up control knows one request today: it sets isMove and sends action 0 with the code and the position. The lock is released only by the timer in upData, roughly half a second after the move is applied. For a row at position 8 that means eight taps with a forced wait between them, which is tedious when someone only wants their most used group first.

A long press on the same control is the natural place for the shortcut. It needs no new view in the row, and it sits beside the gesture it extends. I send it through the existing OnClickCallBackListener with action 2, next to 1 for row taps and 0 for move-up taps. The arguments otherwise match the move-up call, including the empty name and the null bean, so a host can take the code and position from it exactly as it does for action 0.

It has to be opt-in. A listener written for actions 0 and 1 may treat any other value as one of those, or ignore it and never call onItemMove. In the second case isMove would stay true and the move-up control would go dead. A screen that starts drags by long press could also see both gestures fire, which still has to be checked wherever this gets switched on. With the flag off, the long-press handler returns false, so releasing the finger still counts as a normal tap. The flag is read at press time, so the setter needs no rebind.

The long press shares isMove with the tap, because both end in a reorder and both carry a position captured at bind time. If a move is already pending, the press sends nothing but still returns true. Returning false there would let the release fall through to the click handler, and if the lock happened to clear in between, a request for the top would turn into a single step. For position 0 or a missing listener there is nothing to ask for, so it returns false without touching the lock.

The request alone is not enough, because onItemMove cannot carry out a long move properly. It calls Collections.swap on the two positions and then notifyItemMoved. Those two agree only for neighbouring rows: notifyItemMoved means one row leaves its place and the rows between shift by one, while swap also throws the displaced row to the far end. Take the order A, B, C, D and a move from 3 to 0. The present code leaves D, B, C, A in the list while the animation shows D, A, B, C, and the later rebind makes the rows jump. The same mismatch applies to any drag reported across more than one row.

I replace the swap with Collections.rotate on the sublist between the two positions, by 1 when the row moves up and by -1 when it moves down. The example then gives D, A, B, C, which matches the animation. A move from 0 to 2 gives B, C, A, D, where the swap gives C, B, A, D. Removing and re-adding the entry would do the same, but rotate, like swap, only replaces elements in place, so it asks no more of the backing list than before.

For adjacent rows nothing changes: rotating a two-element range by one in either direction is a swap. That matters because MyProjectManagementActivity calls onItemMove with pos and pos - 1. Equal positions leave a one-element range, which rotate leaves alone, and an index outside the list still raises an IndexOutOfBoundsException.

A test should pin both orders above, plus an adjacent move in each direction against the swapped result. On the gesture side, it should check that a long press at position 3 sends action 2 once with position 3 when enabled, that a second press before the lock clears sends nothing, and that with the option off the handler returns false and sends nothing.

@@ -3,9 +3,10 @@
  * (0, 1 or 2) fixed at construction. Each bind first resets the row to the default blue style,
  * then fills in the project count and a red badge sized by digit count; in mode 0 it also applies
  * per-code colors and icons. Row taps and move-up taps both go to one OnClickCallBackListener,
- * with action 1 and action 0 respectively. Drag moves arrive through onItemMove, which swaps list
- * entries and then calls upData; after half a second, upData clears the move lock and rebinds
- * every row.
+ * with action 1 and action 0 respectively. When enabled, a long press on the move-up control asks
+ * for a move to the top with action 2. Moves arrive through onItemMove, which shifts the list entry
+ * to its new place and then calls upData; after half a second, upData clears the move lock and
+ * rebinds every row.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -41,10 +42,16 @@
 
     private OnClickCallBackListener onClickCallBackListener;
     /**
-     * Set when a move-up tap is forwarded and cleared only in upData's timer. While it is true,
-     * further move-up taps are dropped.
+     * Set when a move-up tap or a move-to-top long press is forwarded and cleared only in upData's
+     * timer. While it is true, further requests of either kind are dropped.
      */
     private boolean isMove = false;
+
+    /**
+     * Whether a long press on the move-up control asks for a move to the top. Off by default, since
+     * the listener has to know action 2.
+     */
+    private boolean moveToTopEnabled = false;
 
     /**
      * One-based index of the row that shows the empty marker. Zero or less shows the marker on no
@@ -59,6 +66,15 @@
 
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
+    }
+
+    /**
+     * When enabled, a long press on the move-up control sends action 2 with the code and position of
+     * the row. The listener answers it by calling onItemMove with 0 as the new position. The value is
+     * read at press time, so no refresh is needed.
+     */
+    public void setMoveToTopEnabled(boolean moveToTopEnabled) {
+        this.moveToTopEnabled = moveToTopEnabled;
     }
 
     @Override
@@ -200,6 +216,19 @@
             }
         });
 
+        // A long press sends action 2 to ask for the top position. Returning false leaves the press
+        // to the click listener above. A press during a pending move is consumed without a request.
+        holder.ll_move_up.setOnLongClickListener(v -> {
+            if (!moveToTopEnabled || onClickCallBackListener == null || position == 0) {
+                return false;
+            }
+            if (!isMove) {
+                isMove = true;
+                onClickCallBackListener.OnClickButton(2, bean.getCode(), position, "", false, null);
+            }
+            return true;
+        });
+
 
         // The empty marker goes on the row at index pageNum - 1. For example, pageNum 3 marks
         // position 2.
@@ -247,10 +276,12 @@
 
     @Override
     public void onItemMove(RecyclerView recyclerView, int oldPosition, int newPosition) {
-        // The two entries are swapped in the backing list and the move is animated. upData then
-        // rebinds everything, so the first-row move-up state and the positions captured by the
-        // listeners match the new order.
-        Collections.swap(getList(), oldPosition, newPosition);
+        // The entry is shifted to its new place and the entries in between keep their order, which
+        // is the same move that notifyItemMoved animates. upData then rebinds everything, so the
+        // first-row move-up state and the positions captured by the listeners match the new order.
+        int first = Math.min(oldPosition, newPosition);
+        int last = Math.max(oldPosition, newPosition);
+        Collections.rotate(getList().subList(first, last + 1), oldPosition > newPosition ? 1 : -1);
         notifyItemMoved(oldPosition, newPosition);
         upData();
     }
